The "records I joined" list in this adapter breaks on row values that are not in one exact shape. A percent with a fraction such as "45.5" throws NumberFormatException while the row is being bound. Tapping "look" throws ClassCastException when goods_qishu or canyucishu arrive as a string or a non-Integer number. An open_time shorter than 19 characters makes substring throw. A missing or empty win_num either throws or shows an empty winner block. The list should accept these row shapes, show sensible values for them and still open the details screen.

The adapter binds one map per row and picks between two layouts. One layout is the drawn layout with the winner block. The other is the undrawn layout with the progress bar and the remaining count. Several lines assume the map holds values of one exact type or format. Any other value does not degrade the row. It ends in an exception either while the list scrolls or when the user taps tv_look. The maps are filled from server data elsewhere, probably by a generic parser. Such a parser can give a number as an Integer, a Long, a Double or its string form, depending on the payload. None of those shapes should be fatal.

The first spot is how the row decides whether it is drawn. At the moment win_num is read with map.get("win_num").toString() and compared against the text "null". That works when the parser stores the literal text "null" or a JSONObject.NULL-like value. If the key is absent, toString throws NullPointerException before any layout is chosen. If the value is an empty string, it passes the "not null" test. The row then shows the winner block with empty fields and also reads win_username, win_canyucishu and open_time, which are probably absent for an undrawn period as well. I want a missing value, the text "null" and an empty or blank value all to mean "not drawn yet". A small hasWinner check over the trimmed string does this. When the key is missing, the local is set to "null" so the existing debug print still shows something meaningful.

The second spot is the open time. The code cuts opentime.substring(0, 19), which throws StringIndexOutOfBoundsException for any value shorter than 19 characters. For a long timestamp with milliseconds or a zone suffix, the cut is the intended behaviour and I keep it. For a shorter value such as "2016-05-03 12:30", which is 16 characters, the row currently crashes. With a length check it shows the value whole. Values of exactly 19 characters take the unchanged path either way. The condition is length() > 19, so a 19-character string is returned as is, which equals substring(0, 19) of it.

The third spot is the progress bar. Integer.parseInt(map.get("percent").toString()) only accepts a whole number in string form. It also accepts an Integer, because toString gives the same digits. A Double 45.0 becomes "45.0" and throws NumberFormatException. So does the string "45.5", and a missing percent throws NullPointerException. The current comment even states this restriction. That is a statement of the bug rather than a contract worth keeping, because a progress bar has no use for the fraction.

The fourth spot is the click handler. goods_qishu and canyucishu are cast with (Integer). When they arrive as a String "12" or as a Long or Double, the cast throws ClassCastException, and only when the user taps "look". That is the worst moment to fail, and no scrolling shows it beforehand. The surrounding comment again documents the requirement rather than solving it.

All three numeric reads have the same need: turn whatever the map holds into an int. So I add one private static helper, readInt(map, key, defaultValue). It returns intValue() for any Number. For anything else it trims the string form. It treats empty and "null" text as missing, tries Integer.parseInt, and falls back to Double.parseDouble with truncation toward zero. Any other unreadable text gives the default. I prefer this to patching each call site with its own try/catch or instanceof chain. That would repeat the same logic three times, and the three sites could drift apart in how they treat "45.5" versus 45.5.

For the defaults I use 0 everywhere. For the progress bar, 0 is the natural "unknown" value, and an undrawn row with an empty bar is harmless. For goods_qishu and canyurenci in the Bundle, 0 is what getInt would return anyway if the key were absent. So the details screen probably already copes with it. It is certainly better than the current crash. Note that canyurenci is still read from the key canyucishu and put into the Bundle under canyurenci. The renaming stays exactly as it is.

Truncation versus rounding is a deliberate choice. (int) on a double drops the fraction, so "45.5" becomes 45 and "99.9" becomes 99. A period that is not quite complete therefore never shows a full bar. Rounding would show 100 for 99.9 while tv_leave still reports a remaining count. For whole numbers either way gives the same result, and Number.intValue() on a Double also truncates, so the string and numeric paths agree.

Some edge cases of the helper are worth noting. "NaN" parses as a double and casts to 0. "Infinity" casts to Integer.MAX_VALUE, which ProgressBar clamps to its max. A Long beyond int range wraps under intValue, but period numbers and participation counts will not come near that. Leading or trailing spaces are trimmed before parsing. An Integer value takes the Number branch and comes back unchanged, so every row that works today produces the same progress and the same Bundle values after the change.

Putting numbers through examples: a row with percent "45" and win_num "null" binds today with progress 45 and still does. A row with percent "45.5" throws NumberFormatException in getView today and shows progress 45 afterwards. A row whose goods_qishu is the String "12" and canyucishu the Integer 3 binds fine today. On tap it throws ClassCastException at the first cast. Afterwards the Bundle gets goods_qishu 12 and canyurenci 3. A row with win_num "" currently shows the winner layout and then probably throws on a missing open_time. Afterwards it shows the undrawn layout.

Some things remain strict on purpose. goods_name, simg and, in the drawn branch, win_username, win_canyucishu, win_num and open_time are still read with toString. A drawn row genuinely needs them. I am not turning this into a general null-tolerance pass over the map, which would hide real data errors. The tv_need and tv_join_times texts concatenate the raw values and are untouched. The recycling logic, the ViewHolder and the listener that captures the final map also stay as they are.

Several comments become false and need rewriting. The class header says the layout is chosen when win_num "is not null". It now has to cover the empty and missing cases and mention that the click handler accepts numbers in any form. The comment above the row reads says win_num must be present, which is no longer true. The open_time, percent and cast comments each describe the old failure, so each gets rewritten to describe the new behaviour.

Nothing visible to callers changes in signature. The fragment still constructs the adapter with its data list and getActivity(), and the constructor and all public methods are untouched. The new helpers are private static, so no other class can come to depend on them.

A test should pin down readInt directly. Integer 7 should give 7, Double 45.5 should give 45, and "12", " 12 " and "45.5" should give 12, 12 and 45. null, "", "null" and "abc" should all give the default. For the layout choice, it should check that win_num missing, "null", "" and " " pick the undrawn layout while "10000023" picks the drawn one. Finally, a click test should check that a map holding goods_qishu as the String "12" produces a Bundle with goods_qishu 12 instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Binds each map in data to an item_everybody_tbrecord row and keeps the looked-up views in a
  * ViewHolder stored in the view's tag, so recycled rows reuse them. For each row, getView chooses
- * between two layouts based on the string form of win_num. When it is not "null", the progress
- * bar, tv_leave and ll_shuoming are hidden and the ll_jiexiao winner block is filled in. Otherwise
- * the reverse happens. Each row's tv_look opens MyNumDetailsActivity with values taken from that
- * row's map and placed in a Bundle.
+ * between two layouts based on win_num. When it holds a value other than "null" or an empty
+ * string, the progress bar, tv_leave and ll_shuoming are hidden and the ll_jiexiao winner block is
+ * filled in. Otherwise, including when win_num is missing, the reverse happens. Each row's tv_look
+ * opens MyNumDetailsActivity with values taken from that row's map and placed in a Bundle; whole
+ * numbers are accepted there as any Number or as their string form.
  */
 package com.nordato.cn.adapter;
 
@@ -93,17 +94,19 @@
 		}
 		
 		final Map<String, Object> map = data.get(position);
-		// goods_name, win_num and the keys used by whichever branch runs must be present, because
-		// calling toString on a missing value throws NullPointerException.
+		// goods_name and the keys used by whichever branch runs must be present, because calling
+		// toString on a missing value throws NullPointerException. win_num may be missing, which
+		// counts as not yet drawn.
 		holder.tv_name.setText(map.get("goods_name").toString());
 		holder.tv_need.setText("总需 : " + map.get("goods_money"));
 		holder.tv_join_times.setText("本期参与 : "+map.get("canyucishu")+"人次");
-		String win_num = map.get("win_num").toString();
+		Object winNumValue = map.get("win_num");
+		String win_num = winNumValue == null ? "null" : winNumValue.toString().trim();
 		System.out.println("win_num----++++>" + win_num);
 		
 		// Both branches set the visibility of every view they touch, because a recycled row keeps
 		// whatever state its previous position left.
-		if(!win_num.equals("null")){
+		if(hasWinner(win_num)){
 			
 			holder.my_progress.setVisibility(View.GONE);
 			holder.tv_leave.setVisibility(View.GONE);
@@ -113,18 +116,18 @@
 			holder.tv_win_join.setText(map.get("win_canyucishu").toString());
 			holder.tv_win_num.setText(map.get("win_num").toString());
 			String opentime = map.get("open_time").toString();
-			// open_time must have at least 19 characters, or substring throws
-			// StringIndexOutOfBoundsException.
-			String date_time = opentime.substring(0, 19);
+			// Only the first 19 characters are shown; a shorter open_time is shown whole instead
+			// of throwing StringIndexOutOfBoundsException.
+			String date_time = opentime.length() > 19 ? opentime.substring(0, 19) : opentime;
 			holder.tv_open_time.setText(date_time);
 			
 		}else{
 			holder.my_progress.setVisibility(View.VISIBLE);
 			holder.tv_leave.setVisibility(View.VISIBLE);
 			holder.ll_shuoming.setVisibility(View.VISIBLE);
-			// percent must be the string form of a whole number: "45" sets progress to 45, while
-			// "45.5" throws NumberFormatException.
-			holder.my_progress.setProgress(Integer.parseInt(map.get("percent").toString()));
+			// percent may be a Number or its string form: "45" and "45.5" both set progress to 45,
+			// and a missing or unreadable value sets it to 0.
+			holder.my_progress.setProgress(readInt(map, "percent", 0));
 			holder.tv_leave.setText("剩余 : "+map.get("synum"));
 			holder.ll_jiexiao.setVisibility(View.GONE);	
 			
@@ -147,11 +150,11 @@
 					Bundle bundle = new Bundle();
 					String canyunum = map.get("canyunum").toString();
 					String goods_name = map.get("goods_name").toString();
-					// These casts require goods_qishu and canyucishu to be stored as Integer, or a
-					// ClassCastException is thrown at click time; canyucishu is passed on under
-					// the key canyurenci.
-					int goods_qishu = (Integer) map.get("goods_qishu");
-					int canyurenci = (Integer) map.get("canyucishu");
+					// goods_qishu and canyucishu may arrive as Integer, another Number or their
+					// string form; a missing or unreadable value is passed on as 0. canyucishu is
+					// passed on under the key canyurenci.
+					int goods_qishu = readInt(map, "goods_qishu", 0);
+					int canyurenci = readInt(map, "canyucishu", 0);
 					bundle.putString("canyunum", canyunum);
 					bundle.putString("goods_name", goods_name);
 					bundle.putInt("goods_qishu", goods_qishu);
@@ -161,6 +164,42 @@
 				}
 		});
 		return convertView;
+	}
+
+	/**
+	 * A row counts as drawn when win_num holds a value other than the text "null" or an empty
+	 * string.
+	 */
+	private static boolean hasWinner(String win_num) {
+		return win_num.length() > 0 && !win_num.equals("null");
+	}
+
+	/**
+	 * Reads the value under key as an int whether it arrived as a Number or as its string form,
+	 * such as "12" or "45.5"; any fraction is dropped. A missing or unreadable value gives
+	 * defaultValue.
+	 */
+	private static int readInt(Map<String, Object> map, String key, int defaultValue) {
+		Object value = map.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException e2) {
+				return defaultValue;
+			}
+		}
 	}
 
 	/**
